When a cell is opened on a record that is not among the records to pick from, for instance one no longer offered, the combo editor does not hold that record. It gives back nothing or, where the list came through setInput, can give back the record picked for an earlier cell. Leaving the cell untouched can then wipe or replace good data. The record a cell holds should be shown, after the records offered, and given back unless the user picks another. It must not be offered when the next cell is opened.

The editor learns its value in doSetValue. With combo data it reloads the records first, then in every case it hands the value to the viewer as a selection. Nothing checks whether the viewer finds that record among its rows. When the value is read, it comes from the viewer's selection alone: either that selection itself or its first element. So a record without a row simply has no way back to the caller.

What comes back depends on where the records come from. With combo data, the reload leaves no row picked, the unknown record selects none, and the value read is null, or an empty selection when the caller gave a selection. With a list from setInput there is no reload between cells. As far as I know, the viewer only selects the rows it finds and does not clear the combo when it finds none of a non-empty selection, so the row of the previous cell stays picked. That second case is worse, because the wrong record looks perfectly valid.

Take a list holding fixed and mobile, with fixed set for one cell and then fax, a record outside the list, set for the next. Under the present lines the value read after the second call is most likely still fixed. Under the new lines the combo is deselected first, fax is not found, so it gets a row after mobile and is selected, and the value read is fax. If mobile is set next, the fax row goes, the rows are fixed and mobile again, and mobile is the value.

The simplest alternative is to remember the value given and return it when the viewer has no selection. That saves the data, but the open cell looks blank, which invites the user to pick something just to fill it, and after picking another record there is no row to go back to. Giving the record a row lets the viewer stay the only source of the value, so the reading side needs no change at all. I also don't want to extend the input list: it belongs to the caller or to the combo data, and an extra record in it could turn up elsewhere. Adding the row to the viewer alone avoids that.

The row has to be temporary. The reload clears it when there is combo data; otherwise I remove it before the next value is set. I deselect the combo directly rather than by setting an empty selection on the viewer, so that selection listeners get no extra event for ordinary values. For an unlisted record they do hear twice, first of an empty selection and then of the record, which seems acceptable.

setInput needs care too. It replaces every row, the extra one included, so the editor must forget the extra record there. If it did not, and the new list happened to contain that same record, the next doSetValue would remove a row that is rightly offered. Selection after setInput otherwise stays as it is; customer editors call it to supply their records, and I see no reason to alter it for them.

Only a record gets a row, which I take to be an IClient, as setInput demands. A null value, an empty selection or an object of some other type adds nothing and leaves the combo empty, so the label provider is not asked about things it probably does not know. If a selection holds several elements and at least one is found, the viewer's choice stands; if none is found, the first one gets the row.

A test should pin down the fixed, mobile and fax sequence, with both a plain record and a selection as the value, and check the number of rows after each step. It should also set null after fixed and expect null, and call setInput with a list that now contains fax while the extra row is present, then set mobile and check that fax is still offered. The same unlisted record with combo data deserves a case of its own, since the row is cleared by another route there.

@@ -20,7 +20,8 @@
 /**
  * Picks a record in a read-only combo. The records are those of the combo data when given, else
  * the list set by setInput. The value is the record picked, or its selection when the caller gave
- * a selection.
+ * a selection. A record set as the value that is not among the records is shown in a row of its
+ * own, after the others, until the next value is set.
  */
 public class ComboViewerCellEditor extends CellEditor {
 
@@ -28,6 +29,8 @@
 	private ComboDaoDataAbstract comboDaoData;
 	private Object input;
 	private boolean selectionValued;
+	/** The record shown in a row of its own, as it is not among those to pick from, or null. */
+	private Object unlisted;
 
 	/** The control is made later, in the table or tree (CellEditModif creates it). */
 	public ComboViewerCellEditor(ComboDaoDataAbstract comboDaoData) {
@@ -62,6 +65,8 @@
 	/** The records to pick from. */
 	public void setInput(List<? extends IClient> records) {
 		input = records;
+		// its row goes with the old ones
+		unlisted = null;
 		if (viewer != null)
 			viewer.setInput(records);
 	}
@@ -76,12 +81,35 @@
 		return selectionValued ? selection : selection.getFirstElement();
 	}
 
+	/** A record that is not among those to pick from is kept, in a row of its own. */
 	@Override
 	protected void doSetValue(Object value) {
+		// a record that is not found would leave the one picked before
+		viewer.getCCombo().deselectAll();
 		if (comboDaoData != null)
 			viewer.setInput(comboDaoData.getAllDaoObjects());
+		else if (unlisted != null)
+			viewer.remove(unlisted);
+		unlisted = null;
+
 		selectionValued = value instanceof ISelection;
-		viewer.setSelection(value == null ? StructuredSelection.EMPTY : selectionValued ? (ISelection) value : new StructuredSelection(value));
+		ISelection selection = value == null ? StructuredSelection.EMPTY : selectionValued ? (ISelection) value : new StructuredSelection(value);
+		viewer.setSelection(selection);
+		if (viewer.getSelection().isEmpty())
+			showUnlisted(selection);
+	}
+
+	/** Adds a row for the record of the selection and picks it; anything but a record is left out. */
+	private void showUnlisted(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		Object record = ((IStructuredSelection) selection).getFirstElement();
+		if (!(record instanceof IClient))
+			return;
+		unlisted = record;
+		// in the viewer only, the list of records is not ours to change
+		viewer.add(unlisted);
+		viewer.setSelection(new StructuredSelection(unlisted));
 	}
 
 	@Override
